The notification-only push is covered far more loosely than data pushes. Its test builds its own message, takes the first posted notification and checks only the text. It never confirms that tapping the notification opens the app. No test shows that such a push leaves an earlier data push posted. Tests should be able to deliver a notification-only push the same way as a data push and find it by its text. Tapping any push notification should be checked to open the landing screen, and a notification-only push after a data push should leave both showing.

The push helper builds a RemoteMessage with a data map holding notification_id and body and hands it to a freshly created StriveFirebaseMessagingService. It then searches every posted notification for one whose content text equals the body. The notification-only test does none of this through the helper. It builds its own RemoteMessage with a null data map and the body as the notification payload, and looks up the NotificationManager itself. It then takes getAllNotifications().get(0) and compares that notification's content text with the body. So the two kinds of push are delivered and located by two different routes, and the notification-only route is the thinner one.

The gap matters because of what the class comment promises: a push brings a notification that opens the app. For data pushes the main test relies on that through landing(tap(push(...))). For notification-only pushes nothing goes past "some notification with this text exists". The tap helper returns whatever intent sits in contentIntent and checks nothing about it. If a notification-only message were posted with no content intent, or with one that starts some other screen, no test would notice.

I want a second delivery helper beside push that sends a notification-only message and returns the posted notification, found by text exactly as push finds its own. Both helpers should share one delivery-and-search routine. Then the two kinds of message go through the same path and differ only in the RemoteMessage they build. The NotificationManager lookup is needed by that routine and by tests that count notifications, so it moves into a small helper returning the list of posted notifications. That needs java.util.List imported.

For the delivery routine I take the RemoteMessage and the body text to look for. Passing the built message, rather than a flag that picks which constructor to call, keeps each public-facing helper a one-liner that shows the exact payload. The RemoteMessage constructor is already called in both shapes in this file, ("push server", map, null) and ("push server", null, text), so nothing new is called. push keeps its name and signature and still returns the matching notification, so the main test is untouched.

The tap helper is the natural place to check that a tap opens the app. Every caller turns a push notification into an intent, and the main test already hands that intent to landing, which yields a LandingActivity. Asserting in tap that the saved intent's component class name equals LandingActivity.class.getName() turns that expectation into a check for every push, data or not. It probably holds today, since the main test could not get a LandingActivity out of landing(tap(...)) otherwise. Still, I should confirm that the service sets an explicit component on the intent rather than an action, because getComponent() would be null for an implicit intent.

The notification-only test must not get weaker. Today it asserts that the first posted notification carries "Your new ID card is ready.". Finding the notification by text alone would accept a case where something else was posted first. So I also assert that exactly one notification is posted, which together with the text match is at least as strict as get(0). I keep the explicit content-text assertion as it stands, and add a tap of the found notification so the new component check runs.

A new test covers the interaction the push helper's own comment hints at: earlier pushes stay posted. It pushes a data message with id 44 and the text "Your claim for the April visit was received.", then a notification-only message "Your new ID card is ready.". Each helper must find its own notification, and the two returned objects must differ. The posted list must hold two entries, and both must open the landing screen when tapped. If the service reused a single notification id for notification-only messages, or replaced everything it had posted, the count would drop to one.

Take the existing notification-only case as an example. Today, after onMessageReceived with a null map and "Your new ID card is ready.", getAllNotifications() holds one notification and get(0) has that text, so the test passes. Under the new lines, pushNotification finds the same notification by text, notifications().size() is 1, the content text still matches, and tap checks the component is the landing activity.

In the new test, notifications() has size 2 after both deliveries. push("44", ...) returned the notification with the April text, and pushNotification returned the one with the ID card text.

Whether a data push needs a signed-in member is worth a thought. The push helper itself never signs in. In the main test the first push does follow sign-in, but the posting path in the service probably does not depend on it, since the notification is what leads to the app where sign-in state matters. I keep the new test free of sign-in. If the service turns out to post nothing for a signed-out device, the test's failure message from the helper, "no notification shows: ...", would make that plain.

The file header comment describes the helpers and tests, so it needs updating. It should say that pushNotification exists and shares the find-by-text behaviour. It should say that tap now checks the landing screen, and describe the other tests as covering the notification-only message opening the app and not hiding an earlier data push. The comment inside tap gains the same statement. The comment on the search loop moves with the loop into the shared routine and stays true there.

Nothing a caller outside this class sees changes; all the helpers are private. The main test keeps its steps and checks. It now also gets the component assertion on each tap, which is the sharpening the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Tests push handling by calling the messaging service's onMessageReceived directly with built
- * RemoteMessages. The push helper delivers a data message and finds the notification whose text
- * equals the body, and tap turns that notification into the intent a tap would start. The shown
- * helper finds the showing alert with a given message. The main test follows a plain message to
- * the server's read record, then a message with a link through its dialog to the web view; the
- * second test checks that a notification-only message is shown too.
+ * RemoteMessages. The push helper delivers a data message and the pushNotification helper a
+ * notification-only one; both find the notification whose text equals the body, and tap turns
+ * that notification into the intent a tap would start, checking that it opens the landing screen.
+ * The shown helper finds the showing alert with a given message. The main test follows a plain
+ * message to the server's read record, then a message with a link through its dialog to the web
+ * view; the other tests check that a notification-only message is shown and opens the app too,
+ * and that it does not hide a data push posted before it.
  */
 package com.rennetra.jobs;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,32 +78,58 @@
 
     @Test
     public void aPushWithOnlyANotificationPayloadIsShownToo() {
-        Robolectric.buildService(StriveFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("push server", null, "Your new ID card is ready."));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = pushNotification("Your new ID card is ready.");
+        // It is the only notification posted, so it is the one a data-less push produced.
+        assertEquals(1, notifications().size());
         assertEquals("Your new ID card is ready.", String.valueOf(shadowOf(shown).getContentText()));
+        // Tapping it opens the app just as a data push does.
+        tap(shown);
+    }
+
+    @Test
+    public void aNotificationOnlyPushLeavesAnEarlierDataPushPosted() {
+        Notification data = push("44", "Your claim for the April visit was received.");
+        Notification plain = pushNotification("Your new ID card is ready.");
+        // Both stay posted, each found by its own text, and both open the app.
+        assertEquals(2, notifications().size());
+        assertTrue(data != plain);
+        tap(data);
+        tap(plain);
     }
 
     /** Hands the message to the app as the push server does and returns the notification it posts. */
     private static Notification push(String id, String body) {
+        return deliver(new RemoteMessage("push server", Map.of("notification_id", id, "body", body), null), body);
+    }
+
+    /** Hands over a message with only a notification payload and returns the notification it posts. */
+    private static Notification pushNotification(String body) {
+        return deliver(new RemoteMessage("push server", null, body), body);
+    }
+
+    private static Notification deliver(RemoteMessage message, String body) {
         Robolectric.buildService(StriveFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("push server", Map.of("notification_id", id, "body", body), null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+                .onMessageReceived(message);
         // Every posted notification is searched because earlier pushes stay posted; the match is
         // on content text equal to the body.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : notifications()) {
             if (body.equals(String.valueOf(shadowOf(notification).getContentText()))) return notification;
         }
         throw new AssertionError("no notification shows: " + body);
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static Intent tap(Notification notification) {
         // The intent saved in the content PendingIntent is what a tap on the notification would
-        // start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // start; every push notification opens the landing screen.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static AlertDialog shown(String message) {
